The persistent vector iterator can be given a starting position only when it is built. After that it moves one element at a time, so a reader that wants to skip far ahead, go back to an earlier place or jump to the end must step through everything between or build a new iterator from the root. Let an existing iterator be moved to any valid position, forwards or backwards, including just past the last element, with iteration carrying on normally in both directions from there. Positions outside the vector should be rejected, leaving the iterator where it was.

The iterator keeps a cursor in index and, in path, the chain of nodes from the root down to the leaf that the cursor sits in. The constructor can start anywhere, because it stores the root in path[0] and calls fillPath from level 1, which picks a child at every level below. Once built, though, the object offers no comparable way to choose a position. The only movement is by single steps, and those lean on descend, which compares the low segments of index with one expected value to detect a carry. That test makes sense right after moving by one and says nothing useful about a longer jump.

The need follows from that. Take a vector of 2000 elements with a height of 3 and a cursor at 5. Getting to 1500 today means 1495 single steps, or a fresh iterator, for which the caller must still hold the root and the height and which allocates another path array. Yet all that separates the two positions is two entries of path. The object already has everything it needs to get there directly.

I want a moveTo method that takes an absolute position. I considered a relative skip, but an absolute index is what the constructor already accepts, and a caller can derive one from the other. I also considered having moveTo simply call fillPath from level 1 each time. That would be correct, but the class comment promises that movement refills only what changed, and a jump within one leaf would then rewrite entries that are already right. So I work out the topmost segment that differs and refill from there.

The comparison is an exclusive or of the old and new index, shifted right by 5 first, since the lowest segment only picks the entry inside a leaf. Each further group of 5 bits that still holds a difference raises the starting level by one. For the jump from 5 to 1500, the shifted values are 0 and 46, so the difference is 46; it takes two rounds to reach zero, and the level goes from 3 to 1. fillPath then replaces path[1] using segment 1 and path[2] using segment 14, and the cursor reads slot 28 of that leaf. From 5 to 20 the difference is 0, the level stays at 3, and the loop in fillPath does not run at all.

Every level below the topmost difference has to be refilled, even where its own segment happens to match, because the same slot number in a different parent is a different node. Starting fillPath at the computed level does that naturally, since it runs from there down to the leaf. The opening comment talks only about steps and about levels whose segments changed, so I reword it to cover jumps and to say this more exactly.

The end position is the delicate part. When the cursor equals size, path still points at the last leaf, so the index that path describes is one less than the cursor. The constructor already makes that adjustment inline. Jumps need it twice, for the position being left and for the one being entered, so I put it in a small helper, pathIndex, which the constructor uses as well. The constructor sets atLastLeaf before asking, so it passes fillPath the same value as before.

Skipping that adjustment would be a real bug and not just wasted work. With 1024 elements and a height of 2, moving from 0 to 1024 on raw indices gives a shifted difference of 32, which takes two rounds and yields level 0, and fillPath would then read path[-1]. With the adjustment the target is 1023, the difference is 31, the level is 1, and path[1] becomes the last leaf. The next call to previous then lowers index to 1023 and reads from the right place.

The range check comes before any field is touched, so a rejected position leaves index, atLastLeaf and path alone. Zero and size are both accepted, matching the positions between elements that a list iterator can occupy. I throw IndexOutOfBoundsException with the index and the size in the text, because a bad argument is a different mistake from running off the end. The check runs against this iterator's own size, so a caller that wraps it with other storage probably has to translate positions itself.

A test should build a trie of at least three levels and, for many pairs of positions, move from one to the other and compare next and previous with a plain list. The pairs worth naming are jumps inside one leaf, across a leaf boundary, across a boundary one level higher, to the end and back from it, and a size that is an exact multiple of 32. It should also check that -1 and size + 1 throw and that iteration then continues from the old position.

@@ -1,8 +1,8 @@
 /*
  * Iterates both ways over a trie whose leaves hold 32 entries each, indexed by index & 31. The
- * path array keeps the node at each level on the route to the current leaf, so a step only refills
- * the levels whose index segments changed. atLastLeaf marks the position just past the last
- * element, where path still points at the last leaf.
+ * path array keeps the node at each level on the route to the current leaf, so a step or a moveTo
+ * only refills the nodes below the topmost index segment that changed. atLastLeaf marks the
+ * position just past the last element, where path still points at the last leaf.
  */
 package unnamed;
 
@@ -15,17 +15,20 @@
         super(index, size);
         this.rootShift = height;
         this.path = new Object[height];
-        // When starting at the end, path is filled for index - 1 so that it points at an existing
-        // leaf.
         this.atLastLeaf = index == size;
         this.path[0] = root;
-        fillPath(index - (this.atLastLeaf ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final Object currentLeaf() {
         int indexSegment = this.index & 31;
         Object obj = this.path[this.rootShift - 1];
         return ((Object[]) obj)[indexSegment];
+    }
+
+    private int pathIndex() {
+        // At the end, path is filled for index - 1 so that it points at an existing leaf.
+        return this.index - (this.atLastLeaf ? 1 : 0);
     }
 
     public final void fillPath(int index, int level) {
@@ -37,6 +40,19 @@
             objArr[i] = ((Object[]) obj)[ContentRenderer.reverse(index, retain)];
             retain -= 5;
         }
+    }
+
+    private void refillPath(int oldPathIndex) {
+        int newPathIndex = pathIndex();
+        // The lowest segment only picks the entry inside a leaf, so it never affects path.
+        int changedBits = (oldPathIndex ^ newPathIndex) >>> 5;
+        int level = this.rootShift;
+        while (changedBits != 0) {
+            level--;
+            changedBits >>>= 5;
+        }
+        // Below the topmost changed segment every node differs, even where the segments match.
+        fillPath(newPathIndex, level);
     }
 
     public final void descend(int segment) {
@@ -82,4 +98,22 @@
         descend(31);
         return currentLeaf();
     }
+
+    /**
+     * Puts the cursor at newIndex, in either direction, so that next() returns the element at
+     * newIndex and previous() the one before it. newIndex may equal size, which is the position
+     * just past the last element.
+     *
+     * @throws IndexOutOfBoundsException if newIndex is negative or greater than size; the cursor
+     *     then stays where it was
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldPathIndex = pathIndex();
+        this.index = newIndex;
+        this.atLastLeaf = newIndex == this.size;
+        refillPath(oldPathIndex);
+    }
 }
